When the layout for the second account creation step lacks several of its required views, the failure names only the first. Whoever maintains the layout restores that view, runs the screen again and learns about the next one, so a variant missing four views takes four rounds to repair. The exception should name every required view that is absent, in the order they are looked up. When just one view is missing, the message should stay exactly as it is now, and a longer message should still begin with the present text. The exception type must not change, and a complete layout must behave as before.

The inflater finds ten required children in a fixed order and builds the view only when all of them are there. The variable id is overwritten before each lookup, and the lookups are nested, so the first null stops everything that follows. At that point id holds the first missing view, and the code at the bottom of invoke turns it into a resource name and throws a NullPointerException. That report is correct but partial: nothing has asked about the views further along.

This matters because missing views rarely come alone. A layout variant for another screen size can easily omit a group of children, or a container can be removed together with its content. In those cases the present message sends the reader to one id, and the next run sends them to another. The root is already inflated when the failure is reported, so the complete answer is available at that moment for the price of a few more lookups.

The main question is how to reach the remaining ids. The nested checks cannot continue past a null without being taken apart, and flattening them would touch every lookup and the construction of the binding for the sake of an error message. I prefer to leave the success path alone and add a second, separate pass that runs only after a failure. For that pass I need the ids as data, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order.

The cost of the array is that the ids now stand in two places. If someone adds a lookup to invoke and forgets the array, the new view is still required and is still named when it is the first one missing, because the leading name keeps coming from id and not from the array. What gets lost is only its mention among the additional names. The opposite slip is a little worse: an id left in the array after its lookup is dropped could be listed as missing although nothing needs it, but only in a message that is already reporting a real failure. I put a comment at the array and another at the first lookup so that the two are changed together.

The second pass lives in findOtherMissingViews. It goes through the array, skips the id that has already been reported, and looks up each of the others with ViewBindings.findChildViewById, the same call that invoke uses for back. Using the same lookup matters: a view counts as missing in the additional list under exactly the same rule that makes a nested check fail. A plain findViewById on the root would be slightly different, since it can also match the root itself. The result is assigned to a plain View, so this pass makes no claim about the concrete type of a child.

For the text I want the existing message to survive as a prefix. Anything that searches for "Missing required view with ID: " keeps matching, and the first name stays where it is. The other names follow in parentheses after "also missing: ", separated by commas. When the list is empty, appendOtherMissingViews returns at once, so the single-view message is the same string character for character. I considered a plural sentence with all names on an equal footing, but that would change the opening text for no real gain.

Two examples make the difference concrete; I write app for the application package. If only back is absent, the present code gives "Missing required view with ID: app:id/back", and the new code gives the same, because the other nine lookups succeed and the list stays empty. If back, phone and title are all absent, the present code again gives "Missing required view with ID: app:id/back" and says nothing of the other two. The new code gives "Missing required view with ID: app:id/back (also missing: app:id/phone, app:id/title)".

There are a few edges to think through. If the last view in the order, title, is the only one missing, the pass repeats nine lookups that have already succeeded and adds nothing, which is harmless. If every view is missing, the message carries one leading name and nine others; that is long but still readable. A child that is present under the right id but has the wrong class is not missing, so it does not appear in the list. The cast in invoke deals with it as it does now, if the lookups get that far.

The call to getResourceName can itself throw when an id has no entry in the resources. That risk already exists for the first name, and the new pass extends it to the other ids it finds absent. They are all ids from generated R classes, so they probably always resolve in a packaged application, and I do not want to wrap the call in handling that the first name does not have either.

Callers need no change. The shared instance is returned by CalbeVelViewImpl and serves as the default view factory in RouterParams, and both only refer to CalbeVelViewInflater.instance, whose declaration stays as it is. The two helpers and the array are private. With a complete layout neither helper runs; the only extra work is the creation of one small array when the class is loaded. The class comment at the top says that the exception names the missing view's resource, which would now be incomplete, so it has to describe the longer message too.

A test should inflate or assemble a root without exactly one required child and compare the whole message, so that the unchanged case is pinned and not just its beginning. A second case should leave out back, phone and title and check the full string, which fixes the order, the separators and the closing parenthesis together. It is also worth removing each of the ten children in turn alongside back and checking that its name turns up, because that is what would reveal an id missing from the array. The complete layout should still yield a CalbeVelViewImpl.

@@ -2,8 +2,9 @@
  * Inflates the step's layout into a parent ViewGroup and builds the view from it. Each required
  * child is looked up by id in a fixed order. Only when all ten are found does it build a
  * FormScreenBinding and a CalbeVelViewImpl with a fresh relay. If any child is missing, the nested
- * checks fall through and a NullPointerException naming the missing view's resource is thrown. One
- * shared instance is returned by the view factory.
+ * checks fall through and a NullPointerException is thrown. Its message names the first missing
+ * view's resource and, when more than one is missing, lists the others after it. One shared
+ * instance is returned by the view factory.
  */
 package calbevel;
 
@@ -25,9 +26,28 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CalbeVelViewInflater extends Lambda implements Function1 {
 
 	public static final CalbeVelViewInflater instance;
+
+	// Every id that invoke looks up, in the same order. Read only after a lookup has failed, to
+	// find the views that are missing besides the first one. A lookup added to or dropped from
+	// invoke needs the same change here.
+	private static final int[] REQUIRED_VIEW_IDS = {
+		com.privovik.SquireMOTW.R.id.back,
+		com.privovik.SquireMOTW.R.id.continueButton,
+		com.privovik.entities.R.id.description,
+		com.privovik.SquireMOTW.R.id.firstNameInput,
+		com.privovik.entities.R.id.label,
+		com.privovik.SquireMOTW.R.id.lastNameInput,
+		com.privovik.SquireMOTW.R.id.phone,
+		com.privovik.SquireMOTW.R.id.phoneTouchView,
+		com.privovik.SquireMOTW.R.id.rib_sign_up_second,
+		com.stripe.android.R.id.title
+	};
 
 	static {
 		instance = new CalbeVelViewInflater();
@@ -35,6 +55,37 @@
 
 	public CalbeVelViewInflater() {
 		super(1);
+	}
+
+	// Returns the resource names, in lookup order, of the required views other than
+	// firstMissingId that are also absent from root.
+	private static List<String> findOtherMissingViews(View root, Resources resources, int firstMissingId) {
+		List<String> names = new ArrayList<>();
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+			View view = ViewBindings.findChildViewById(root, requiredId);
+			if (view == null) {
+				names.add(resources.getResourceName(requiredId));
+			}
+		}
+		return names;
+	}
+
+	// Appends the names in parentheses; with no names the message is left as it is.
+	private static void appendOtherMissingViews(StringBuilder message, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		message.append(" (also missing: ");
+		String separator = "";
+		for (String name : names) {
+			message.append(separator);
+			message.append(name);
+			separator = ", ";
+		}
+		message.append(")");
 	}
 
 	@Override
@@ -46,7 +97,8 @@
 			Intrinsics.checkNotNullParameter((Object) it, "it");
 			root = ViewHelpers.inflateLayoutFromGroup(it, com.privovik.SquireMOTW.R.layout.rib_create_account_second_step, it, false);
 			// id is overwritten before each lookup, so after a failed lookup it still holds the id
-			// of the first missing view.
+			// of the first missing view. Keep the lookups in step with REQUIRED_VIEW_IDS, which
+			// serves to name any further missing views.
 			id = com.privovik.SquireMOTW.R.id.back;
 			AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
 			if ((back) != null) {
@@ -104,6 +156,9 @@
 		Resources resources = root.getResources();
 		String resourceName = resources.getResourceName(id);
 		message.append(resourceName);
+		// The nested checks stop at the first failure, so the other ids are checked here.
+		List<String> otherMissing = findOtherMissingViews(root, resources, id);
+		appendOtherMissingViews(message, otherMissing);
 		String text = message.toString();
 		NullPointerException exception = new NullPointerException(text);
 		throw exception;
